Each row in the evaluation list currently gets its full review text, with nothing in the adapter limiting the height. One long review can push its own photos and the reviews after it far down the screen, which makes the list hard to skim.

Long reviews should start out cut to three lines with an ellipsis. Tapping the text should show the whole review, and tapping again should shorten it. A review the user has opened should stay open while they scroll away and back. Reviews that fit in three lines should look as they do now, and tapping them should do nothing.

The binding code hands the whole of evaluateBean.getContent() to tv_evaluate_content through holder.setText and does nothing more with that view. Nothing there sets a line limit, so the row is as tall as the review is long unless the row layout has a limit of its own. I still have to check the layout for one, because a limit set from code will override it. The time and goods model are short fields, so the review text is the part that needs containing.

Rows are recycled, so whether a review is open cannot live only in the TextView. If a tap merely changed the view, the next review bound to that row would inherit the open state, and the opened one would come back closed after scrolling. The adapter has to remember which reviews are open and apply that answer on every bind, both ways: three lines with an ellipsis at the end when closed, no line limit and no ellipsis when open.

The photo adapters next to this are keyed by row position, and doing the same for open reviews is tempting. It suits the photos because their data is replaced on each bind, but an open flag has no such refresh. If the list is reordered or reloaded, position 4 may hold a different review, which would then appear open without anyone touching it. I key the state on the EvaluateBean itself and compare by identity, so it does not depend on how the bean defines equality. GoodsEvaluateFragment passes its own mData list to the adapter, so as long as the same bean objects stay in that list, their state follows them.

The cost of identity is that a reload which builds new beans starts every review closed again. That seems right for fresh data. The set also keeps a reference to any bean that was open when it left the list, until the adapter itself goes. Only reviews the user actually opened are in there, so this stays small, and I prefer it to adding cleanup hooks.

On a tap I change the one TextView directly instead of calling notifyDataSetChanged. Changing the line limit already requests a new layout, which should let the row take its new height. A full notification would rebind the other rows on screen as well, including their photo grids, just to alter one piece of text.

Short reviews need care. If a tap marked them open regardless, nothing would change on screen, but the set would fill with beans that have nothing to expand. So a closed review is opened only when its current text layout shows that something is cut: either the layout has more than three lines, or it has exactly three and the last one carries an ellipsis. I accept both forms because platform versions probably differ in whether the layout counts the lines beyond the limit. If there is no layout yet, the text counts as not cut and the tap is ignored.

Take a review that wraps to ten lines. Today the adapter asks for all ten. With the change it binds at three lines with an ellipsis; the first tap puts the bean in the set and lifts the limit, so all ten show, and the second tap removes it and returns to three. A two-line review such as "Good quality, fast delivery" on a narrow screen looks the same before and after, and a tap leaves the set empty. A review of exactly three lines has an ellipsis count of 0 on its last line, so it is also left alone.

One side effect deserves a check. A click listener makes the text clickable, so a tap on it no longer reaches a click handler on the whole row, if the screen has one. Installing the listener only on cut text would narrow that, but whether text is cut is known only after layout, and a delayed callback could land on a row that has since been recycled. I keep the listener on every row.

Tests should pin down the closed state on first bind, opening and closing by tap, and a tap on short text changing nothing. The most valuable case binds an open review, then a different one into the same holder, then the first again, expecting open, closed, open. Another should insert a review ahead of an open one and confirm that the open state moves with its bean. These need real text measurement, so they probably belong in instrumented tests.

@@ -3,19 +3,25 @@
  * Members (any is_member value other than "0") get a VIP icon and the app style color on their
  * name. Others get the icon hidden and the x2a2a2a color. controlData gives each grid a photo
  * adapter cached per row position and opens a PhotoViewDialog at the tapped photo.
+ * controlContent cuts long evaluation texts to a few lines and lets a tap open or close them.
  */
 package dalneria.gingkgoschool.ui.adapter;
 
 import android.content.Context;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import dalneria.gingkgoschool.R;
 import dalneria.gingkgoschool.bean.EvaluateBean;
@@ -29,6 +35,16 @@
      */
     private Map<Integer, EvaluatePhotoAdapter> mAdapters = new HashMap<>();
 
+    /** Lines of evaluation text shown until the user opens it. */
+    private static final int COLLAPSED_CONTENT_LINES = 3;
+
+    /**
+     * Evaluations whose text is open. Held by identity and not by position, so the state stays
+     * with its evaluation when rows are recycled or the list changes.
+     */
+    private final Set<EvaluateBean> mExpanded =
+            Collections.newSetFromMap(new IdentityHashMap<EvaluateBean, Boolean>());
+
     public EvaluateListAdapter(Context context, List<EvaluateBean> datas, int layoutId) {
         super(context, datas, layoutId);
     }
@@ -37,6 +53,7 @@
     public void convert(CommonViewHolder holder, final EvaluateBean evaluateBean) {
         holder.setText(R.id.tv_evaluated_time, evaluateBean.getAdd_time());
         holder.setText(R.id.tv_evaluate_content, evaluateBean.getContent());
+        controlContent(holder, evaluateBean);
         holder.setText(R.id.tv_evaluate_goods_model,
                 evaluateBean.getGoods());
 
@@ -51,6 +68,38 @@
 
         GridView gridPhoto = holder.getView(R.id.grid_photo);
         controlData(holder, gridPhoto, evaluateBean.getImgs());
+    }
+
+    private void controlContent(CommonViewHolder holder, final EvaluateBean evaluateBean) {
+        final TextView content = holder.getView(R.id.tv_evaluate_content);
+        showContent(content, mExpanded.contains(evaluateBean));
+        content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (mExpanded.remove(evaluateBean)) {
+                    showContent(content, false);
+                } else if (isContentCut(content)) {
+                    mExpanded.add(evaluateBean);
+                    showContent(content, true);
+                }
+            }
+        });
+    }
+
+    private void showContent(TextView content, boolean expanded) {
+        content.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_CONTENT_LINES);
+        content.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+    }
+
+    private boolean isContentCut(TextView content) {
+        Layout layout = content.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        // The layout may or may not count the lines beyond the limit, so check the ellipsis too.
+        int lines = layout.getLineCount();
+        return lines > COLLAPSED_CONTENT_LINES
+                || (lines == COLLAPSED_CONTENT_LINES && layout.getEllipsisCount(lines - 1) > 0);
     }
 
     public void controlData(CommonViewHolder holder, GridView mGridView, List<String> url) {
